When the user taps the location icon without location access, the page offers a dialog that leads to the location guide page. After they come back, nothing happens. The code that handles the return has a comment saying the nearby-address information should be refreshed, but the branch is empty. The list keeps showing the failed location, and the user has to find and tap the icon again. Returning from that page should start a fresh location attempt on its own, for logged-in and logged-out users alike, so the location entry and nearby addresses update.

Today the page starts locating exactly once by itself, from initViews through startLocating and requestLocation. After that, a new location request only happens when the user taps the icon on the location item, and only if isLocationReady is true. Otherwise onLocationImageClicked calls showLocationPermissionDialog. That dialog is the path for someone whose first fix failed. Its positive button, handled by LocationSettingsDialogCallback, probably opens the location guide page with REQUEST_CODE_LOCATION.

The return from that page already has a place in onActivityResult. There is an `if (requestCode == REQUEST_CODE_LOCATION)` block with a nested `if (AppSession.getInstance().isLoggedIn())` whose body is only the comment "刷新页面的 附近地址 信息". The intended behaviour was written down but never implemented. So a user who enables location, comes back and looks at the list still sees the stale failure state. When refreshItems last ran with isLocationSuccess false, that state may include locationMoreItem at index 1. The only way out is to tap the icon again, and that only works if isLocationReady happens to have flipped.

The nearby section depends on a location fix. LocationCallback is the piece that ends in refreshItems(false) and works with the activity's location fields, so starting a new request is what refreshes the nearby information. Nothing else is needed. I do not want to call refreshItems directly from onActivityResult. Until a new fix arrives, it would rebuild the same lists the page already shows.

The existing login check does not fit this purpose. Nearby addresses and the location item are shown to logged-out users too. refreshItems builds the nearby section without looking at the session at all, and the login check in there only concerns the other-location entry. Keeping the re-locate behind isLoggedIn would leave logged-out users with the same dead end. So the return from the guide page re-locates for everyone, and I rewrite the comment there to say what the branch now does. Saved addresses are loaded by loadMyAddresses in onLazyLoad and have nothing to do with the location settings, so I leave them alone.

I also do not gate the call on resultCode. A settings or guide screen gives no meaningful result code, and the current branch does not check it either. Only the later `if (resultCode == RESULT_OK)` block looks at the result. That block matches only REQUEST_CODE_SEARCH, REQUEST_CODE_ADD_ADDRESS, REQUEST_CODE_CITY and REQUEST_CODE_LOCATION_PICK, so returning from the guide page never finishes the activity, before or after this change.

The tap path already does the same work: start the spin on the icon, remember it in locationRefreshIcon, call requestLocation. I pull those three steps into one private method that takes the icon and skips the animation part when it is null. onLocationImageClicked passes its iconView and keeps its else branch with the dialog. onActivityResult passes null.

I would rather not animate on the automatic path. The view stored in locationRefreshIcon came from the RecyclerView during an earlier tap. After refreshItems has rebuilt displayItems it may be recycled for another row, and spinning it could animate the wrong thing. Leaving locationRefreshIcon unchanged when null is passed is harmless. LocationCallback will call stopLocationAnimation on whatever it holds, and clearAnimation on an idle view does nothing.

The null case is already part of normal use. The very first request from initViews runs while locationRefreshIcon is still null, and LocationCallback calls activity.stopLocationAnimation(activity.locationRefreshIcon) afterwards. So the callback probably copes with a null icon already. That is worth checking once, but the new path puts it in no worse position than page start-up.

Here is an example. A logged-out user's first fix fails, so refreshItems(false) runs with locationItem present and no nearby items. hasShownLocation is false, but the saved-address rule does not apply to a logged-out user, so displayItems becomes the location item followed by locationMoreItem. The user taps the icon while isLocationReady is false, gets the dialog, goes to the guide page and returns. Under the present lines onActivityResult takes the REQUEST_CODE_LOCATION branch, fails the isLoggedIn check and does nothing, so the list stays at those two items. Under the new lines a location request starts. When LocationCallback delivers, the list is rebuilt from whatever the callback sets, ideally a successful location item plus the "nearby" title, up to three nearby items and the "more" entry.

A logged-in user with two saved addresses on the same path currently gets nothing either, because the nested if is empty. After the change they also get a new request. Their saved-address section is unaffected, since addressItems is not touched.

There are some edge cases. If the user returns without enabling anything, the new request simply fails again and LocationCallback reports that as it does today, so nothing worse than the present state results. If the activity was recreated while the guide page was open, initViews already started a request. The return then starts a second one, and both go to LocationCallback, which rebuilds the list each time. Both rebuild from the same activity fields, but the second run need not repeat the first, since a first run that finds no nearby addresses sets hasShownLocation. I also update the isLocationReady comment and the class header to say that returning from the guide page re-locates on its own. The flag still only decides what a tap does.

A test should pin down four things. Delivering onActivityResult with REQUEST_CODE_LOCATION and any result code, logged in or not, triggers LocationManager2.locateWithCallback once and does not finish the activity. Tapping the icon with isLocationReady true still starts the animation, stores the icon and locates. Tapping with isLocationReady false still shows the dialog and does not locate. The automatic path leaves locationRefreshIcon unchanged.

@@ -6,7 +6,8 @@
  * state, and refreshItems rebuilds displayItems from them in a fixed order. Taps on the adapter
  * either check delivery for a point or saved address through AddressApi, or open the search,
  * add/edit, city and location-pick screens. An OK result from any of those screens closes this
- * one.
+ * one. Coming back from the location guide page, whatever its result, starts a new location
+ * request so that the location item and the nearby addresses are refreshed.
  */
 package com.rt.market.fresh.address.activity;
 
@@ -98,7 +99,7 @@
 
     /**
      * Decides whether tapping the location icon re-locates or opens the location-permission
-     * dialog.
+     * dialog. Returning from the location guide page re-locates regardless of this value.
      */
     boolean isLocationReady = false;
     boolean isNearLoaded = false;
@@ -264,14 +265,29 @@
         LocationManager2.getInstance().locateWithCallback(2,AppHolder.getContext(),locationCallback);
     }
 
+    /**
+     * 重新定位
+     * With an icon, it spins and is kept in locationRefreshIcon until the location callback stops
+     * it. Without one, only the request runs and locationRefreshIcon is left as it is, because a
+     * view kept from an earlier tap may since have been recycled for another row.
+     */
+    private void relocate(ImageView iconView) {
+        if (iconView != null) {
+            startLocationAnimation(iconView);
+            locationRefreshIcon = iconView;
+        }
+        requestLocation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOCATION) {
-            // 定位引导页返回
-            if (AppSession.getInstance().isLoggedIn()) {
-                // 刷新页面的   附近地址  信息
-            }
+            // 定位引导页返回，重新定位，刷新页面的   定位项   和   附近地址  信息
+            // Nearby addresses are shown whether or not the user is logged in, and the guide page
+            // gives no meaningful result code, so the request runs in every case. Saved addresses
+            // do not depend on location and are not reloaded here.
+            relocate(null);
         }
 
         // The search and add-address screens close this one without a result, while the city and
@@ -328,9 +344,7 @@
     public void onLocationImageClicked(ImageView iconView, HomeAddressLoactionItem item) {
         // 地址项点击回调
         if(isLocationReady){
-            startLocationAnimation(iconView);
-            locationRefreshIcon = iconView;
-            requestLocation();
+            relocate(iconView);
         }else{
             //没有权限点击，我要定位，应该弹出权限设置框
             showLocationPermissionDialog();
